The appapiJson facade can change the state of, or delete, only one record per call, by id or by tenant and appapi code. Screens that let a user enable, disable or remove several API JSON entries at once must each write their own loop. Each loop has to decide on its own how results are collected and what happens with an empty selection. The facade should accept a list of ids, or a tenant code plus a list of appapi codes, for both state changes and deletes. It should return one result per entry in the order given, so callers can report exactly which entries failed.

Today every state change and delete in this class handles exactly one record. updateAppapiJsonState takes a single appapiJsonId. updateAppapiJsonStateByCode takes one tenantCode and one appapiCode. deleteAppapiJson and deleteAppapiJsonByCode follow the same pattern. Each one builds a PostParamMap under an "am.appapiJson." route, puts the arguments under fixed keys and returns whatever sendMesReBean gives back. The only multi-record operation is saveAppapiJsonBatch, which sends a whole list as one JSON param to its own route. Nothing like it exists for state changes or deletes. A controller working on a multi-row selection has to loop itself.

The obvious alternative would copy saveAppapiJsonBatch: a new route such as "am.appapiJson.updateAppapiJsonStateBatch" with the id list sent through putParamToJson. I won't do that. This class is only a client of the remote service. Nothing here shows that such routes exist on the receiving side, and inventing one would change the protocol the server relies on. The batch behaviour has to be built from the single-record routes that already exist. The new methods therefore call the existing public methods in a loop, and the request sent for each element is the same one a caller sends today.

That leaves the return type. HtmlJsonReBean is the single-call result. I don't want to merge several of them into one, because this class knows nothing about that bean's fields, and a merged bean would hide which element failed. Each batch method will return a List<HtmlJsonReBean> with one entry per input element, in input order. The caller can then zip that list with its own selection. That needs java.util.ArrayList, so the java.util imports gain ArrayList next to List and Map.

There will be four methods, one for each single-record write that a batch is useful for. updateAppapiJsonStateBatch takes a list of ids plus the shared dataState, oldDataState and map. updateAppapiJsonStateByCodeBatch takes one tenantCode, a list of appapiCodes and the same shared values. deleteAppapiJsonBatch takes a list of ids. deleteAppapiJsonByCodeBatch takes a tenantCode and a list of appapiCodes. The by-code variants keep tenantCode as a single value because a selection on one screen belongs to one tenant. Mixed tenants can still go through the single methods. Each batch method sits directly after the single-record method it wraps, so the pairs read together.

Passing the same map to every call is deliberate. updateAppapiJsonState sends that map through putParamToJson on every call, so it is serialised per request and is probably not changed by the send. Sharing one map across the loop then gives each request identical extra parameters, which is what a "set these N rows to state X" action means.

For a concrete case, take updateAppapiJsonStateBatch with ids [3, 7], dataState 1, oldDataState 0 and an empty map. Today a caller has to make two separate updateAppapiJsonState calls. With the new method, the first request carries appapiJsonId 3, dataState 1, oldDataState 0 and map, and the second carries appapiJsonId 7 with the same other values. The method returns a two-element list whose first bean belongs to 3 and second to 7. Likewise deleteAppapiJsonByCodeBatch("t1", ["a", "b"]) sends two "am.appapiJson.deleteAppapiJsonByCode" requests, the first with tenantCode t1 and appapiCode a, the second with t1 and b, and returns two beans.

Edge cases come next. A null list and an empty list both return an empty ArrayList without sending any request. Being told to change nothing is not an error, and callers can then treat the result uniformly. Null elements inside the list are passed through to the single method unchanged. That matches what the single methods do with a null id today, so the batch adds no second policy. Duplicate ids are sent twice. For a state change, the second request probably fails on the server's oldDataState check, and that failure shows up in its own slot of the result list rather than being hidden.

The batch is not atomic, and the javadoc has to say so. Each element is its own request, so a failure reported for one element does not undo the ones before it, and the loop goes on to the next element. If htmlIBaseService throws rather than returning a bean, the exception will probably propagate and stop the loop. The earlier elements have then already been applied. I won't catch it, because the single methods don't either, and swallowing it here would make the batch behave differently from the calls it wraps.

The class header comment needs a sentence about this. It says every method returns the result of one of three calls. The batch methods instead return a list built from repeated sendMesReBean results, so left unchanged the comment would become false. I'll add one sentence saying the batch methods send one such request per element and collect the results in a list. The rest of the comment, including that the methods share no state, stays true, because the loops keep only a local list.

Existing callers are unaffected. No existing signature, route string, parameter key or return type changes, and the single-record methods keep their bodies. The new methods are additions on the same Spring repository bean, so anything injecting AmAppapiJsonService still sees exactly what it sees now, plus four more methods.

A test should mock htmlIBaseService and pin down four things. First, the number of sendMesReBean calls equals the list size. Second, each captured PostParamMap has the single-record route and the element's key value, in list order. Third, the returned list holds the mocked beans in that same order. Fourth, null and empty inputs produce an empty list with zero interactions. A further case should have the mock return a failure bean for the middle element of three and check that the third request is still sent.

@@ -3,7 +3,8 @@
  * which is inherited from SupperFacade. Every method names its operation with an "am.appapiJson."
  * route string and adds its arguments under fixed keys. It then returns the result of one of three
  * calls: sendMesReBean for writes, sendReSupObject for the paged query and senReObject for single
- * lookups. The methods share no state of their own and may be called in any order.
+ * lookups. The batch methods send one such request per element and collect the results in a list,
+ * in the order of the elements. The methods share no state of their own and may be called in any order.
  */
 package cn.com.qj.bff.service.am;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,22 @@
 
 	
 	/**
+	 * Applies updateAppapiJsonState to each id in turn with the same dataState, oldDataState and map,
+	 * and returns one result per id in list order. Each id is its own request, so a failure for one
+	 * id does not undo the others. A null or empty list sends nothing and returns an empty list.
+	 */
+	public List<HtmlJsonReBean> updateAppapiJsonStateBatch(List<Integer> appapiJsonIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if(null == appapiJsonIdList){
+			return reList;
+		}
+		for(Integer appapiJsonId : appapiJsonIdList){
+			reList.add(updateAppapiJsonState(appapiJsonId, dataState, oldDataState, map));
+		}
+		return reList;
+	}
+
+	/**
 	 * Sends the same state change as updateAppapiJsonState, but picks the record by the tenantCode
 	 * and appapiCode pair instead of appapiJsonId.
 	 */
@@ -68,6 +86,22 @@
 	}
 
 	
+	/**
+	 * Applies updateAppapiJsonStateByCode to each appapiCode of one tenant in turn and returns one
+	 * result per code in list order. Each code is its own request. A null or empty list sends nothing
+	 * and returns an empty list.
+	 */
+	public List<HtmlJsonReBean> updateAppapiJsonStateByCodeBatch(String tenantCode,List<String> appapiCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if(null == appapiCodeList){
+			return reList;
+		}
+		for(String appapiCode : appapiCodeList){
+			reList.add(updateAppapiJsonStateByCode(tenantCode, appapiCode, dataState, oldDataState, map));
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean updateAppapiJson(AmAppapiJsonDomain amAppapiJsonDomain){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appapiJson.updateAppapiJson");
 		pmap.putParamToJson("amAppapiJsonDomain", amAppapiJsonDomain);
@@ -82,6 +116,21 @@
 	}
 
 	
+	/**
+	 * Applies deleteAppapiJson to each id in turn and returns one result per id in list order. Each
+	 * id is its own request. A null or empty list sends nothing and returns an empty list.
+	 */
+	public List<HtmlJsonReBean> deleteAppapiJsonBatch(List<Integer> appapiJsonIdList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if(null == appapiJsonIdList){
+			return reList;
+		}
+		for(Integer appapiJsonId : appapiJsonIdList){
+			reList.add(deleteAppapiJson(appapiJsonId));
+		}
+		return reList;
+	}
+
 	/**
 	 * The filter map is sent as one JSON param. Passing AmAppapiJsonReDomain.class to
 	 * sendReSupObject turns the reply into a SupQueryResult of that type.
@@ -117,4 +166,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Applies deleteAppapiJsonByCode to each appapiCode of one tenant in turn and returns one result
+	 * per code in list order. Each code is its own request. A null or empty list sends nothing and
+	 * returns an empty list.
+	 */
+	public List<HtmlJsonReBean> deleteAppapiJsonByCodeBatch(String tenantCode,List<String> appapiCodeList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if(null == appapiCodeList){
+			return reList;
+		}
+		for(String appapiCode : appapiCodeList){
+			reList.add(deleteAppapiJsonByCode(tenantCode, appapiCode));
+		}
+		return reList;
+	}
+
 }
